Changing the avatar crops the chosen photo in place, so the user's own picture is overwritten with the small square version. A photo whose path contains spaces or Chinese characters is also sent for upload under a percent-escaped path. The original photo should stay untouched, and the cropped file's real path should be uploaded.

The crop is started with `sourceUri` as both input and output, so UCrop writes its result over the file it was given. With a 1:1 ratio and a cap of 500 x 500, a large landscape photo ends up as a small square under its own name. If the picture dialog hands over the gallery file itself rather than a temporary copy, which is probably so at least for picked photos, the user loses the original just by setting an avatar. The second fault is in the result handler, which passes `getEncodedPath()` to `toUploadHead`. That is the URI form of the path, not the name on disk.

Take a photo at /storage/emulated/0/DCIM/my cat.jpg. Today the crop replaces that file, and the upload is given /storage/emulated/0/DCIM/my%20cat.jpg, which names no such file unless something further down decodes it. Afterwards my cat.jpg keeps its full content, the square goes to avatar_crop.jpg in the app's cache directory, and the upload receives that file's plain path. For a photo named cat.jpg the present path happens to be right, because nothing in it needs escaping, but the original is still overwritten.

I give the crop its own output file and leave the source alone. Copying the photo first and cropping the copy in place would also protect it, but it adds file handling that UCrop's separate output argument makes unnecessary. The cache directory suits a file that is only needed until the upload is done. A fixed name means each crop replaces the last, so nothing accumulates; the price is that a second crop finished while the first upload is still reading could disturb that upload, which I accept for such a small file. Reading the result with `getPath()` is correct wherever the output lives, so the handler does not depend on the cache path being free of special characters.

The aspect ratio, size cap and null check on the output stay as they are. The uploaded file is now always called avatar_crop.jpg instead of carrying the photo's own name, so it still has to be checked that the server does not use that name. A test should crop a photo with a space in its name, confirm that the source bytes are unchanged, and confirm that the path given to the upload exists on disk and contains no %20.

@@ -173,10 +173,12 @@
             UCrop.Options options = new UCrop.Options();
             options.setHideBottomControls(true);
             options.setToolbarWidgetColor(CTX.getResources().getColor(R.color.color_theme_app));
-            // The crop writes back over the source file, since the same URI is used in and out; it
-            // fixes a 1:1 ratio and caps the result at 500 x 500 px, so the uploaded avatar is
+            // The crop goes to a file of its own in the cache directory, so the chosen photo stays
+            // as it was. The name is fixed: each crop replaces the last one and none pile up. The
+            // ratio is 1:1 and the result is capped at 500 x 500 px, so the uploaded avatar is
             // square and small.
-            UCrop.of(sourceUri, sourceUri)
+            Uri cropUri = Uri.fromFile(new File(CTX.getCacheDir(), "avatar_crop.jpg"));
+            UCrop.of(sourceUri, cropUri)
                     .withAspectRatio(1f, 1f)
                     .withOptions(options)
                     .withMaxResultSize(500, 500)
@@ -210,12 +212,12 @@
     @Override
     protected void onThirdBack(int requestCode, Intent data) {
         super.onThirdBack(requestCode, data);
-        // Only crop results are handled; a null output URI uploads nothing, and the encoded path
-        // string of the cropped file is what gets sent.
+        // Only crop results are handled; a null output URI uploads nothing. The decoded path is
+        // sent, since the encoded one has escapes such as %20 and may not name the file on disk.
         if (requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                toUploadHead(resultUri.getEncodedPath());
+                toUploadHead(resultUri.getPath());
             }
         }
     }
